The practice comment list is used in two places, a compact section embedded in the practice page (built with type 0) and the full comment page (type 1). The adapter stores the type but ignores it, so the compact section renders every comment at full length with its entire image grid. Long comments and multi-row grids make that section grow without bound, and comments without images still keep an empty grid in the row. The type should select a display mode. Compact rows cut long text to three lines and show at most one row of images. Full rows show everything. Tapping any image still opens a preview of all of that comment's images. A comment with no images should show no grid at all.

Right now the constructor takes an int type, stores it in a private field initialised to 0, and nothing in the class reads it afterwards. The two call sites do pass different values: PracticeCommentView builds the adapter with 0 and PracticeCommentActivity builds it with 1. So the intent to render the list differently in the two contexts is already there, and only the rendering half is missing. That is the gap I am filling. The view class is probably the short section on the practice page, and the activity is the dedicated list.

In convert, every row sets a fresh three-column NoScollGridManage on rv_image, makes sure the shared SpaceItemDecoration is present once, and hands the comment's complete image list to a new ClubImageAdapter. The content goes into tv_content with no line limit set in code. In the embedded section, one comment with a long paragraph and five photos takes two grid rows plus however many lines the text needs. Several of those push everything below the section far down the page.

I want two named display modes instead of bare 0 and 1: TYPE_PREVIEW = 0 and TYPE_FULL = 1, as public constants. The callers keep passing the literals they pass today and get exactly the meaning those literals already imply, so nothing at the call sites has to change. I treat only TYPE_PREVIEW as compact. Any other value, including 1, falls back to full. That way an unexpected value never hides content, and full rendering stays the default a caller would assume. One small isPreview() method holds that decision so the two places that depend on it cannot disagree.

For the images, compact rows keep only the first PREVIEW_MAX_IMAGES, which I set to 3 to match the grid's three columns, so the grid is at most one row high. Cutting from the end matters. The grid position a tap reports is then still the image's index in the comment's own list, so the preview listener can keep building selectList from item.getImages() and pass position straight to openExternalPreview. Nothing needs remapping. The user also sees the images the compact row hides, because the preview still holds the whole list and can be swiped through. I considered giving the preview only the visible images. I rejected that because the embedded section would then be the one place where some photos are unreachable.

The trimmed list comes from a getDisplayImages helper that always returns a new ArrayList<String>. Returning a copy means the ClubImageAdapter never holds the model's own list, so nothing done to the grid's data can reach the comment. Declaring the concrete ArrayList type also means the value fits the ClubImageAdapter constructor whether that constructor is declared with List<String> or ArrayList<String>. Today it is fed item.getImages() directly, and I have not checked which of the two it asks for. The helper also has to call size() on the list to decide whether to trim, so a comment whose image list is absent is given an empty copy there rather than failing inside the helper.

Once the displayed list is known, I set rv_image to GONE when it is empty and VISIBLE otherwise. Today a comment with no images still leaves an empty RecyclerView in the row, keeping whatever margins or padding the layout probably gives it. Setting both branches on every bind matters because rows are recycled. A row that last showed an image-less comment must become visible again for the next comment that has photos, and the reverse. The layout manager and decoration handling stay as they are. The decoration check still prevents stacking, and a hidden grid with an empty adapter costs nothing.

For the text, a bindContentLines helper looks up tv_content. In compact mode it sets maxLines to PREVIEW_MAX_LINES, which is 3, with TextUtils.TruncateAt.END, so a cut comment ends in an ellipsis instead of stopping mid-word with no hint. In full mode it sets Integer.MAX_VALUE and clears the ellipsize. Both branches run on every bind for the same recycling reason as the grid visibility. Because the full branch says outright "no limit", the full page no longer depends on whatever the item layout may declare. That needs the android.text.TextUtils import. I call the helper after the setText chain, so the limits apply to the freshly set text.

Concrete cases. Take a comment with five images in the embedded section, type 0. Today the grid shows all five across two rows. With the new lines it shows the first three in one row. Tapping the second image reports position 1, and the preview opens on index 1 of a five-item list, so the user can swipe on to the fourth and fifth. On the full page, type 1, the same comment still shows all five in two rows, exactly as now. Now take a comment with an empty image list. Today rv_image is visible with an adapter of zero items. Afterwards it is GONE in both modes.

A ten-line comment under type 0 currently shows all ten lines. It will show three, the third ending in an ellipsis. Under type 1 it shows all ten. A two-line comment looks the same in both modes, because the limit only bites past three lines.

I am deliberately not touching the rating switch, the avatar loading, the child-click registration for cl_team, or the decoration logic. They have nothing to do with display mode. Folding them in would blur what this change is about.

Comments need updating so they stay true. The file header now describes the two modes and says the preview still covers every image. The comment on the image adapter now says it is built from the displayed list rather than the comment's whole list. The comment in the click listener now explains why grid positions still match indices when a compact row drops images from the end. The type field gets a doc comment naming the constants and the fallback.

Tests should pin down several things. Under TYPE_PREVIEW, a comment with more than three images yields exactly three grid items, and a tap on grid position p opens the preview at p over the full list. Under TYPE_FULL, the grid count equals the image count. An empty image list hides rv_image in both modes, and recycling that row into a comment with images shows it again. tv_content's maxLines should read 3 in preview and Integer.MAX_VALUE in full. A value such as 2 passed as type should behave like full.

@@ -3,10 +3,14 @@
  * for the rating, and a three-column grid of the comment's images. Tapping an image opens
  * PictureSelector's full-screen preview of all images in that comment, starting at the tapped one.
  * One spacing decoration is shared by every row, and cl_team is registered for child clicks.
+ * The type given to the constructor picks the display mode: compact rows (0) cut long content to
+ * three lines and show at most the first three images, full rows (1) show everything. In both
+ * modes the preview holds every image of the comment, and a comment without images has no grid.
  */
 package com.cyrolio.Practice.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,30 @@
      * to pixels with the application context.
      */
     private SpaceItemDecoration decoration = new SpaceItemDecoration(ScreenUtils.dip2px(App.getContext(), 5));
+
+    /**
+     * Compact rows, as embedded in the practice page: long content is cut to a few lines and the
+     * image grid shows only its first row.
+     */
+    public static final int TYPE_PREVIEW = 0;
+    /**
+     * Full rows, as on the comment list page: all content and every image are shown.
+     */
+    public static final int TYPE_FULL = 1;
+
+    /**
+     * Lines of content shown in a compact row before the text is ellipsized.
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
+    /**
+     * Images shown in a compact row; equal to the grid's column count so the grid is one row high.
+     */
+    private static final int PREVIEW_MAX_IMAGES = 3;
+
+    /**
+     * Display mode of the rows, {@link #TYPE_PREVIEW} or {@link #TYPE_FULL}. Any other value is
+     * rendered as full.
+     */
     private int type = 0;
 
     public PracticeCommentAdapter(List<PracticeComment> data, int type) {
@@ -53,6 +81,16 @@
     @Override
     protected void convert(BaseViewHolder helper, PracticeComment item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_image);
+        ArrayList<String> images = getDisplayImages(item);
+
+        // Visibility is set both ways on every bind, because a recycled row may have hidden its
+        // grid for a previous comment without images.
+        if (images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         // A new three-column grid manager is set on every bind, replacing the one left from the
         // row's previous item.
         recyclerView.setLayoutManager(new NoScollGridManage(getContext(), 3));
@@ -67,17 +105,18 @@
             recyclerView.addItemDecoration(decoration);
         }
 
-        // A fresh image adapter is built on each bind from this comment's image list, so a
+        // A fresh image adapter is built on each bind from this comment's displayed images, so a
         // recycled grid never shows the previous item's images.
-        ClubImageAdapter imageAdapter = new ClubImageAdapter(item.getImages());
+        ClubImageAdapter imageAdapter = new ClubImageAdapter(images);
         imageAdapter.setStatus(false);
 
         imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each image path is wrapped in a LocalMedia so the preview receives the whole
-                // list. position picks the first one shown; for example, tapping the third image
-                // starts at index 2.
+                // list, including images a compact row leaves out of its grid. Compact rows only
+                // drop images from the end, so position is still the image's index in the
+                // comment; for example, tapping the third image starts at index 2.
                 List<LocalMedia> selectList = new ArrayList<>();
                 for (int i = 0; i < item.getImages().size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
@@ -116,8 +155,49 @@
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_date, item.getCreateTime());
 
+        bindContentLines(helper);
+
         CircleTextImageView logoView = helper.getView(R.id.civ_logo);
 
         Glide.with(getContext()).load(item.getAvatar()).into(logoView);
     }
+
+    /**
+     * Whether rows are drawn compact. Only {@link #TYPE_PREVIEW} is compact; every other type is
+     * drawn in full so that an unknown value never hides content.
+     */
+    private boolean isPreview() {
+        return type == TYPE_PREVIEW;
+    }
+
+    /**
+     * Returns a copy of the images to lay out in the row's grid. Compact rows keep only the first
+     * PREVIEW_MAX_IMAGES; full rows keep all of them. The comment's order is kept, so a grid
+     * position is also the image's index in the comment.
+     */
+    private ArrayList<String> getDisplayImages(PracticeComment item) {
+        List<String> images = item.getImages();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        if (isPreview() && images.size() > PREVIEW_MAX_IMAGES) {
+            return new ArrayList<>(images.subList(0, PREVIEW_MAX_IMAGES));
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Limits tv_content to PREVIEW_MAX_LINES with a trailing ellipsis in compact rows and lifts any
+     * limit in full rows. Both cases are set on every bind so recycled rows stay consistent.
+     */
+    private void bindContentLines(BaseViewHolder helper) {
+        TextView contentView = helper.getView(R.id.tv_content);
+        if (isPreview()) {
+            contentView.setMaxLines(PREVIEW_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
 }
